The frame picker always offers all nine layouts, even when the caller has too few photos to fill some of them. A user with three photos can still pick a four-photo layout and reach a split screen with empty slots. Callers should be able to say how many photos they have. Layouts that need more photos should still be shown, so the choice stays familiar, but they should look dimmed and do nothing when tapped. Callers that give no count must keep today's behaviour, with every frame available.

Today the constructor loops over indices 0 to 8. For each button found in the layout, it sets the adjust-bounds and scale flags, applies the selector from `frameDrawableRes[i]` as the background, and attaches an `onFrameChoosenClickListener(i)`. Every present button therefore becomes clickable. A click logs the event, passes `compFramesetType[frameIndex]` to the delegate and dismisses the dialog. Nothing in the dialog knows how many pictures a frame holds, and nothing knows how many pictures the caller has. Any mismatch between the two is left for whatever screen follows.

The frameset type names already carry the photo count. The three `Pix2…` types come first, then the three `Pix3…` types, then the three `Pix4…` types, including `Pix4SixthHorizontalLeft`. That gives counts of 2, 2, 2, 3, 3, 3, 4, 4, 4 by index. Since the file already keeps parallel arrays indexed the same way, I add a fourth array, `framePhotoCount`, in that order, directly below `compFramesetType`. I update the comment above the arrays and the comment over the loop bound so both mention all four arrays. I considered parsing the digit out of `name()` at runtime. That would quietly tie behaviour to enum naming, and an explicit array is easier to keep in line with the others.

For the limit, I add a three-argument constructor that takes `maxPhotos` and stores it in `mMaxPhotos`. The existing two-argument constructor becomes a one-line delegation that passes `NO_PHOTO_LIMIT`, defined as `Integer.MAX_VALUE`. The main activity builds the dialog with the two-argument form, so that call compiles unchanged and still gets nine usable frames. The largest count is 4, and 4 <= `Integer.MAX_VALUE`. I make the constant public because callers that want to be explicit may refer to it.

The availability test lives in a small private method, `isFrameAvailable(index)`, which returns `framePhotoCount[index] <= mMaxPhotos`. Inside the loop, an available frame gets its listener exactly as today. An unavailable frame gets no listener and is disabled with `setEnabled(false)`, so it does not take clicks or focus. I choose disabling over hiding with `View.GONE`. Removing buttons would probably reflow the grid in the layout and shift the remaining frames away from where users expect them.

Disabling alone may not change how the button looks. Whether a selector has a disabled state depends on the drawable XML, which I have not confirmed here. To make the difference visible regardless, I lower the alpha of the button's background. Drawables loaded from the same resource share constant state, so I call `mutate()` before `setAlpha`. Without that, dimming one button could dim the same selector wherever else the app uses it. `getBackground()` is read right after `setBackgroundResource` with a real selector id, so it is non-null. The alpha value is a named constant, `UNAVAILABLE_FRAME_ALPHA`, set to 80 out of 255. That is faint but still readable.

Here is an example with a caller passing 3. Before the change, all nine buttons are clickable. Tapping index 7 logs the frame name and hands `Pix4Frameset` to the delegate, even though one slot can never be filled. After the change, indices 0 through 5 have counts of 2 or 3. Since 3 <= 3, they behave exactly as before. Indices 6, 7 and 8 have count 4, and 4 > 3, so they are dimmed, disabled and have no listener. Tapping index 7 does nothing, no event is logged, and the delegate is not called. With the default limit, every comparison passes and the dialog behaves exactly as it does now.

For edge cases, a limit below 2 disables every frame and leaves only cancel working. That is consistent: a caller with one photo has nothing to split. I do not treat 0 or negative values as "no limit". Such a special case would surprise a caller passing a real count of zero. The cancel button is untouched, and the delegate contract also holds: it is still called only for a chosen frame, never on cancel.

The click listener itself does not need a second check. Unavailable buttons never receive one, so the logging order and the dismiss remain as they are. I also leave the loop bound at 9 and only fix its comment. Changing it is unrelated to this feature.

I update the header comment at the top of the file to mention the optional limit and the dimmed frames. The constructor's Javadoc explains that the two-argument form means no limit. That matters because callers choose between the two forms.

A test should pin down three things. First, the default constructor leaves all nine frame buttons enabled. Second, a limit of 3 leaves exactly the last three buttons disabled. Third, clicking a disabled button neither dismisses the dialog nor calls the delegate, while clicking index 3 still delivers `Pix3VerticalFrameset`. The existing start test only checks that a `ChooseFrameDialog` appears, and it keeps passing.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and wires each button by its index. Each button gets a
  * background selector and a listener carrying that index. The same index later picks the frameset
  * type, so the three arrays must stay in the same order. A frame click logs an event, hands the
- * type to the delegate and dismisses the dialog; cancel only dismisses.
+ * type to the delegate and dismisses the dialog; cancel only dismisses. A caller may pass how many
+ * photos it has; frames needing more photos stay visible but are dimmed and cannot be picked.
  */
 package com.talvolio.android.ui;
 
@@ -32,8 +33,24 @@
 	ChooseFrameDelegate mDelegate;
 	
 	/**
-	 * Index i here, in frameDrawableRes and in compFramesetType all describe the same frame, e.g.
-	 * index 1 is compFrame2, the 2-vertical selector and Pix2VerticalFrameset.
+	 * Passed as maxPhotos when the caller sets no limit, so every frame can be picked.
+	 */
+	public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * Alpha (0-255) given to the background of a frame that needs more photos than allowed.
+	 */
+	private static final int UNAVAILABLE_FRAME_ALPHA = 80;
+	
+	/**
+	 * Frames needing more photos than this are shown dimmed and cannot be chosen.
+	 */
+	private int mMaxPhotos;
+	
+	/**
+	 * Index i here, in frameDrawableRes, in compFramesetType and in framePhotoCount all describe
+	 * the same frame, e.g. index 1 is compFrame2, the 2-vertical selector, Pix2VerticalFrameset
+	 * and a count of 2 photos.
 	 */
 	private int [] frameBtnsIds = {R.id.compFrame1, R.id.compFrame2, R.id.compFrame3, R.id.compFrame4, R.id.compFrame5, R.id.compFrame6, R.id.compFrame7, R.id.compFrame8, R.id.compFrame9};
 	
@@ -41,10 +58,27 @@
 
 	private PixCompositionFramesetType [] compFramesetType = {PixCompositionFramesetType.Pix2HorizontalFrameset, PixCompositionFramesetType.Pix2VerticalFrameset, PixCompositionFramesetType.Pix2ThirdRightFrameset, PixCompositionFramesetType.Pix3VerticalFrameset, PixCompositionFramesetType.Pix3HorizontalFrameset, PixCompositionFramesetType.Pix3HalfLeftFrameset, PixCompositionFramesetType.Pix4VerticalFrameset, PixCompositionFramesetType.Pix4Frameset, PixCompositionFramesetType.Pix4SixthHorizontalLeft};
 
+	/**
+	 * Number of photos each frame holds, in the same order as compFramesetType.
+	 */
+	private int [] framePhotoCount = {2, 2, 2, 3, 3, 3, 4, 4, 4};
+
 	
+	/**
+	 * Offers every frame, as if the caller had no limit on photos.
+	 */
 	public ChooseFrameDialog(Context context, ChooseFrameDelegate delegate) {
+		this(context, delegate, NO_PHOTO_LIMIT);
+	}
+	
+	/**
+	 * Like the two-argument form, but frames needing more than maxPhotos photos are dimmed and
+	 * do not react to clicks.
+	 */
+	public ChooseFrameDialog(Context context, ChooseFrameDelegate delegate, int maxPhotos) {
 		super(context, R.style.PixTipDialog);
 		mDelegate = delegate;
+		mMaxPhotos = maxPhotos;
 		
 		setContentView(R.layout.choose_a_frame_layout);
 		
@@ -54,7 +88,7 @@
 		params.width = WindowManager.LayoutParams.FILL_PARENT;  
 		getWindow().setAttributes(params);  
 
-		// The bound 9 matches the length of all three arrays; a button id absent from the layout
+		// The bound 9 matches the length of all four arrays; a button id absent from the layout
 		// is skipped.
 		for (int i = 0; i<9; i++) {
 			ImageView frameBtn = (ImageView) findViewById(frameBtnsIds[i]);
@@ -62,7 +96,14 @@
 				frameBtn.setAdjustViewBounds(true);
 				frameBtn.setScaleType(ImageView.ScaleType.FIT_XY);
 				frameBtn.setBackgroundResource(frameDrawableRes[i]);
-				frameBtn.setOnClickListener(new onFrameChoosenClickListener(i));
+				if (isFrameAvailable(i)) {
+					frameBtn.setOnClickListener(new onFrameChoosenClickListener(i));
+				} else {
+					// Dim a private copy of the selector so other users of the same drawable
+					// keep their full alpha.
+					frameBtn.getBackground().mutate().setAlpha(UNAVAILABLE_FRAME_ALPHA);
+					frameBtn.setEnabled(false);
+				}
 			}			
 		}
 		
@@ -72,6 +113,13 @@
 				dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether the frame at index needs no more photos than the caller allows.
+	 */
+	private boolean isFrameAvailable(int index) {
+		return framePhotoCount[index] <= mMaxPhotos;
 	}
 	
 	private class onFrameChoosenClickListener implements View.OnClickListener {
